The main buyer list always shows rising stocks in the rise color over a light red background and falling stocks in the down color over a light green one. Some users read these colors the other way round, and a screen cannot offer them that choice today. Let the screen that owns the list exchange the two color sets, including while rows are already showing. Rows without a sign must stay neutral, and a screen that does not ask for the exchange must look as it does now.

In convert, the text of item.updownrate decides the colors directly. If it contains "+", the row gets the background #0Cff424a and C_stock_rise. Otherwise, if it contains "-", the row gets #1200a93b and C_stock_down. The direction of the stock and the choice of color set are therefore one and the same test, and nothing outside the adapter can influence it. The first background is a faint red and the second a faint green, so the list is tied to the convention in which red means up. A reader used to the opposite convention gets the wrong impression at first glance.

What I need is to separate two questions: whether the rate is rising or falling, and which color set that direction takes. I compute rising and falling from the text first, and then derive useRiseColor and useDownColor from them and from a Boolean property, swapTrendColors. The branch bodies can stay as they are, because each one already applies a matching background and text color. Exchanging which branch runs keeps those pairs together, whereas exchanging individual colors inside the bodies would need a decision at every call and could easily leave a red tint behind down-colored text.

I make the option a public property that defaults to false, not a constructor parameter. StockWatchingFragment creates the adapter with MainBuyerAdapter(baseActivity), and that call has to keep compiling and keep giving the same colors. A property also suits a preference that changes while the list is on screen, which a constructor argument could not follow without building a new adapter. For the same reason the setter calls notifyDataSetChanged, so that rows already bound are bound again with the new colors. It returns early when the value is unchanged, because a rebind would then achieve nothing.

Take "+3.2%" as an example. Under the present condition it enters the first branch and gets #0Cff424a with C_stock_rise. With swapTrendColors false, rising is true and falling is false, so useRiseColor is true and the result is the same. With swapTrendColors true, useRiseColor takes the value of falling, which is false, and useDownColor takes the value of rising, which is true. The row then gets #1200a93b with C_stock_down. For "-1.05%" the outcome is the mirror image: the down set by default, and the rise set when the option is on.

The delicate case is text that holds both signs. At present the "+" test comes first, so such text counts as rising. If I merely exchanged the two characters in the conditions, the "-" test would come first in swapped mode, and the same text would silently turn into a falling one. It would then keep the rise color in both modes, which defeats the option. That is why falling is defined as not rising and containing "-". The direction is settled before the option is looked at, and the option only affects the color. Text such as "0.00%" makes both flags false, so neither trend branch runs and the neutral C4 still applies in both modes.

Two comments have to follow the behavior. The one above the condition says that a rate with "+" takes the rise color, which holds only while the option is off, so it should describe the direction first and the color second. The file header should mention the option as well, since it sums up how rows are colored.

A test should bind "+3.2%", "-1.05%", "0.00%" and a text with both signs, once with the option off and once with it on, and check the background together with the text color each time. It should also pin down that assigning a new value triggers exactly one data set notification, and that assigning the current value triggers none. The setter should be called on the main thread and outside a layout pass, as with any other notifyDataSetChanged call, which a settings handler would probably satisfy anyway.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of stocks with their name, change rate and added amount. Each row is colored by the
- * sign in its change-rate text, and tapping the row block opens a fund or stock page.
+ * sign in its change-rate text, and swapTrendColors exchanges the rise and down colors. Tapping the
+ * row block opens a fund or stock page.
  */
 package com.talrevel.stock.stockwatching.adapter
 
@@ -18,15 +19,34 @@
     BaseQuickAdapter<MainBuyData.MainStock, BaseViewHolder>(R.layout.item_mainbuy) {
     private var activity: SystemBasicActivity = activity
 
+    /**
+     * Exchanges the rise and down colors, together with their backgrounds, for readers who are used
+     * to the opposite convention. Rows without a sign stay neutral. Rows already showing are bound
+     * again when the value changes.
+     */
+    var swapTrendColors: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: MainBuyData.MainStock) {
         helper!!.setText(R.id.tv_stock_name, item.stockname)
         helper.setText(R.id.tv_stock_updownrate, item.updownrate)
         helper.setText(R.id.tv_buy_num, item.addingmoney)
-        // The sign is read from the text. A rate containing + such as +3.2% takes the rise color
-        // and its background, one containing - such as -1.05% takes the down color, and any other
-        // text such as 0.00% takes the neutral C4. The + test comes first, so text holding both
-        // signs counts as rising.
-        if (item.updownrate.contains("+")) {
+        // The sign is read from the text. A rate containing + such as +3.2% counts as rising, one
+        // containing - such as -1.05% counts as falling, and any other text such as 0.00% takes
+        // the neutral C4. The + test comes first, so text holding both signs counts as rising.
+        val rising = item.updownrate.contains("+")
+        val falling = !rising && item.updownrate.contains("-")
+        // A rising rate takes the rise color and its background, and a falling one takes the down
+        // color and its background, unless swapTrendColors exchanges the two.
+        val useRiseColor = if (swapTrendColors) falling else rising
+        val useDownColor = if (swapTrendColors) rising else falling
+        if (useRiseColor) {
             helper.setBackgroundColor(R.id.blockLayout, Color.parseColor("#0Cff424a"))
             helper.setTextColor(R.id.tv_stock_name, activity.getResColor(R.color.C_stock_rise))
             helper.setTextColor(
@@ -34,7 +54,7 @@
                 activity.getResColor(R.color.C_stock_rise)
             )
             helper.setTextColor(R.id.tv_buy_num, activity.getResColor(R.color.C_stock_rise))
-        } else if (item.updownrate.contains("-")) {
+        } else if (useDownColor) {
             helper.setBackgroundColor(R.id.blockLayout, Color.parseColor("#1200a93b"))
             helper.setTextColor(R.id.tv_stock_name, activity.getResColor(R.color.C_stock_down))
             helper.setTextColor(
